Voice clips in chat always play out loud: playback is tied to one fixed output, so anyone in a quiet or public place has to share a private message with the room. Chat screens need a way to choose the earpiece instead of the loudspeaker.

The choice should cover every clip played afterwards. If a clip is already playing, it should start over on the new output, and the screen should learn that this happened. Closing a chat page returns to the loudspeaker. Screens that never choose must keep today's loudspeaker playback.

Playback ends in a single call, player3.start(3). The 3 is the Android stream type for music, so every voice clip goes to the media output, which on a phone held in the hand means the loudspeaker. Nothing in playAudio's signature touches this: it takes a context, a path and a listener. A chat screen that wants to offer quiet listening therefore has nothing to set, and the literal in the call hides that there is a decision at all.

What I want is a choice between two outputs. The platform already has the matching constants: AudioManager.STREAM_MUSIC is 3 and AudioManager.STREAM_VOICE_CALL is 0. The voice call stream is the usual one for earpiece playback, and the player takes the stream as an argument of start, so one small method can translate the choice into a stream and playAudio can ask it at the moment it starts. I expect the player to handle speaker routing from the stream type, but that probably differs a little between devices and needs checking on a real phone.

The obvious alternative is another parameter on playAudio. I decide against it because MultiTypeCallback calls playAudio from both the direct chat and the family chat, and each of those calls would have to carry the value along from wherever the control lives. It would also do nothing for a clip that is already running. The output is a property of the one shared player, and this class already keeps page-wide state such as querying in public static fields, so a static earpiece flag with a setter fits how the class works.

The flag starts as false, which means the loudspeaker. With nobody calling the setter, playAudio on a clip passes STREAM_MUSIC, and that is 3, exactly the value passed today. After setEarpiece(true), the same playAudio call passes 0 instead. Under the present lines the second case cannot be expressed: the value is 3 whatever the user wants.

The more interesting case is a clip that is already playing, because that is when people lift the phone to the ear. If the setter only stored the flag, the clip would stay on the loudspeaker to its end, and the control would look broken just when it matters. So the setter stops the shared player and starts it again with the new stream. The player should keep its data source across the stop, since playAudio relies on the same order when it sets the source before its own stop.

Restarting means the clip begins from the start. Resuming at the old position would be nicer on paper, but a seek probably only works once the player has prepared the clip, and that moment is reported to the listener, which belongs to the caller and which the player keeps from its first creation. Wrapping that listener just to seek is a lot of machinery for clips this short. Hearing the message from its beginning is also reasonable when the first second or two went by before the phone reached the ear.

The stop in the middle probably reaches the listener as an interruption, and a screen may then reset its playing indicator. For that reason the setter returns whether a clip was restarted, so the screen can put the indicator back. It returns false when the value does not change, when no player exists yet, and when the player is idle. Calling it twice with true during a clip must not restart the clip twice, so the check for an unchanged value comes first.

The choice should not outlive the chat page. Someone who picks the earpiece in one conversation and opens another later would press play and hear nothing, with no hint why. changeChatPage(true) already puts lastMessageId, querying and ready back to their starting values, so the flag is reset there too, and the comment on that method has to mention it. Opening a page with false leaves the flag alone.

That reset has to assign the field directly and not go through the setter. FamilyChatFragment calls both changeChatPage(true) and stopPlaying(), and if the reset ran first through the setter, a clip still playing on the earpiece would jump to the loudspeaker while the user is leaving. With a plain assignment, a running clip simply stays on its current output until it ends or is stopped.

A test should pin the stream passed to start: 3 by default, 0 after setEarpiece(true), and 3 again after changeChatPage(true). It should also check that switching during playback gives one stop followed by one start and returns true, that repeating the same value touches nothing and returns false, and that closing a page during earpiece playback starts nothing. Existing callers need no change, since playAudio and changeChatPage keep their signatures. The control that calls the setter is separate work on the screens.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -72,6 +73,12 @@
      * changeChatPage clears it.
      */
     public static final AtomicBoolean querying = new AtomicBoolean(false);
+    /**
+     * True while voice clips are to be heard through the earpiece, false for the loudspeaker.
+     * Screens read it to show the current output and change it through setEarpiece, which also
+     * moves a clip that is already playing; changeChatPage clears it when a page closes.
+     */
+    public static volatile boolean earpiece = false;
 
     /**
      * Sends a recorded voice clip. The callback gets false when the file is missing, the duration
@@ -177,8 +184,40 @@
     }
 
     /**
+     * Chooses where voice clips are heard: true for the earpiece, false for the loudspeaker. The
+     * choice holds for every later clip until the chat page closes. A clip that is playing starts
+     * again from its beginning on the new output. Returns whether a clip was restarted, so the
+     * screen can restore its playing indicator.
+     */
+    public static boolean setEarpiece(boolean enabled) {
+        // Choosing the current output again must not restart a running clip.
+        if (earpiece == enabled) {
+            return false;
+        }
+        earpiece = enabled;
+        AudioPlayer player = AudioPlayerHolder.player;
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        // The stream is fixed when playback starts, so the clip has to be stopped and started
+        // again. The data source survives the stop; playAudio likewise sets it before its own stop.
+        stopPlaying();
+        player.start(playbackStream());
+        return true;
+    }
+
+    /**
+     * The Android stream that matches the chosen output: the voice call stream for the earpiece,
+     * the music stream for the loudspeaker.
+     */
+    private static int playbackStream() {
+        return earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * Plays a local audio file through one shared player. The first call creates it with this
-     * listener; later calls only swap its data source and keep the first listener. An empty path
+     * listener; later calls only swap its data source and keep the first listener. The clip is
+     * heard on the output chosen with setEarpiece, the loudspeaker by default. An empty path
      * does nothing.
      */
     public static void playAudio(Context context, String path, OnPlayListener listener) {
@@ -203,7 +242,7 @@
                 }
                 AudioPlayer player3 = AudioPlayerHolder.player;
                 if (player3 != null) {
-                    player3.start(3);
+                    player3.start(playbackStream());
                 }
             }
         }
@@ -621,7 +660,10 @@
     /** Whether older history may remain: the last page came back full (100 messages). */
     public static volatile boolean ready = true;
 
-    /** A chat page opens (false) or closes (true); closing resets the history paging. */
+    /**
+     * A chat page opens (false) or closes (true); closing resets the history paging and returns
+     * voice clips to the loudspeaker.
+     */
     public static void changeChatPage(boolean leaving) {
         active = !leaving;
         // Leaving also clears querying, so a query that never completed cannot block history
@@ -630,6 +672,9 @@
             lastMessageId.set(0L);
             querying.set(false);
             ready = true;
+            // Assigned directly: setEarpiece would restart a running clip on the loudspeaker
+            // while the user is leaving.
+            earpiece = false;
         }
     }
 
